An RTSP server warning always offers the same three suggestions, whatever has gone wrong. A service that failed because of a bad settings file and one that merely lost its network get identical advice, although the code raising the warning already supplies a title and description for the exact problem. Let that code also supply suggestions when creating the warning, replace them later, or add one to those already offered without repeating it. Warnings given no suggestions, or an empty list, must keep today's three, and suggestions must not affect which warnings count as equal.

The class lets the caller describe a problem precisely in two of its three texts. Title and description come in through the constructor, and the header comment says that setters may replace them. The third text, the suggestions, is hard-wired: getSuggestions returns one literal list of three sentences and looks at nothing in the instance. The warning code is also chosen by the caller, so one class covers several kinds of trouble while the advice stays frozen.

That matters because the three sentences point in different directions. "Settings file contain errors." is a diagnosis, "Check there is network connectivity to the server." is a check, and "Restart the service to try again." is a remedy. An operator facing a port conflict on a service called "lobby-cam" reads a claim about the settings file that may be plainly wrong, while the useful hint about the port has nowhere to go except into the description.

I could choose the suggestions inside the class by switching on the warning code. I decide against it: the code is picked by the caller, and the possible values are defined elsewhere, so this class would have to know every RTSP problem and be updated with each new one. The caller already knows what failed, and the class already trusts it for title and description, so letting it hand over suggestions follows the existing division of work.

The new state is one nullable list field, with null meaning that no specific advice was given. The existing four-argument constructor keeps its signature and delegates to a five-argument one with null, so present construction calls compile and behave as before. With null in the field, getSuggestions falls through to the same literal list, with its wording and order untouched. I leave the slightly awkward grammar of the first sentence alone, since changing a displayed text is a separate matter.

An empty list needs a decision. It could mean "show no advice", but a warning with a blank suggestions area seems less helpful than the general hints, and an empty list is more likely to come from a caller that collected nothing than from one that wants silence. So null and empty are treated alike, both in the constructor and in the setter, through one small private helper. Setting either one later also gives a simple way back to the general advice.

Ownership of the list is the next concern. If the warning kept the caller's list, a caller reusing that list for a second warning would silently rewrite the first. The helper therefore copies on the way in, and getSuggestions copies on the way out. A plain ArrayList seems better to return than an unmodifiable view, because the general list is probably an ordinary modifiable one too, and consumers should not meet two kinds of list depending on how the warning was built.

Often the caller only wants to contribute one extra hint, so there is also a way to append. It starts from whatever getSuggestions returns at that moment, which means the three general sentences survive when nothing specific was supplied. A service that keeps failing may well add the same hint on each attempt, so a sentence that is already present is skipped. If the sentence is one of the general three, the field even stays null.

To take values: a warning for "lobby-cam" built with four arguments returns the three sentences now and will return the same three afterwards. Built with the single suggestion "Free port 554 or choose another port.", it returns just that sentence, whereas today there is no way to pass it at all. If that sentence is instead appended to the four-argument warning, the result has four entries with the port hint last, and appending it again still leaves four.

The declared serialVersionUID is a fixed number and I keep it, so the extra field does not by itself make older serialized warnings unreadable. Such an instance comes back with null in the field, which is exactly the state that yields the general suggestions. This is a further reason to let null carry that meaning rather than filling the field with the three sentences at construction, where an old instance would come back with no suggestions. The stored value is an ArrayList of strings, so it serializes without trouble.

Identity must not move. The hash is computed from the warning code and service name only, and the comment beside it says that equals uses the same two inputs. Suggestions are text in the same sense as title and description, so two warnings for one service and code remain equal even if one carries better advice. I only make that comment say so explicitly, and bring the header comment up to date as well.

Tests should pin down the four-argument constructor returning the three sentences in their present order, the same result for a null and for an empty list, and supplied suggestions replacing the general ones. They should also show that changing the caller's list, or the returned one, leaves the warning alone, that appending keeps what was there and ignores a repeat, and that two warnings differing only in suggestions are equal with equal hashes. A serialization round trip with supplied suggestions is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Reports a problem with a named RTSP server service under a warning code chosen by the caller.
  * Title and description are passed in already formatted and returned unchanged, and setters may
- * replace them. Identity rests only on the warning code and service name.
+ * replace them. Suggestions can be supplied for the problem at hand as well; a warning without its
+ * own falls back to a general list. Identity rests only on the warning code and service name.
  */
 package com.albenex.pss.manager.model.monitor;
 
@@ -10,6 +11,7 @@
 import com.albenex.pss.util.ObjectUtil;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +20,26 @@
     private static final long    serialVersionUID = -6497043800459229139L;
 
     private String serviceName;
+    // Null when no specific suggestions were supplied, which is also what a warning serialized
+    // without this field reads back as. Never empty.
+    private List<String> suggestions;
     private MessageFormatArgs                title;
     private MessageFormatArgs                description;
 
     public RTSPServerWarning(WarningCode warningCode, String serviceName, MessageFormatArgs title,
             MessageFormatArgs description) {
+        this(warningCode, serviceName, title, description, null);
+    }
+
+    /**
+     * Creates a warning with suggestions that fit the problem being reported.
+     *
+     * @param suggestions the suggestions in display order; null or empty selects the general ones
+     */
+    public RTSPServerWarning(WarningCode warningCode, String serviceName, MessageFormatArgs title,
+            MessageFormatArgs description, List<String> suggestions) {
         super(warningCode);
+        this.suggestions = copyOrNull(suggestions);
         this.title = title;
         this.description = description;
         this.serviceName = serviceName;
@@ -32,7 +48,8 @@
     @Override
     public int hashCode() {
         // Code and service name are the only inputs to both hash and equals, so two warnings for
-        // the same service and code are equal even when their text differs.
+        // the same service and code are equal even when their title, description or suggestions
+        // differ.
         return ObjectUtil.hashCode(getWarningCode(), getServiceName());
     }
 
@@ -66,10 +83,44 @@
     @SuppressWarnings("serial")
     @Override
     public List<String> getSuggestions() {
+        if (suggestions != null) {
+            // A copy, so that a caller changing the result does not change this warning.
+            return new ArrayList<>(suggestions);
+        }
         return CollectionUtil.list(
                 "Settings file contain errors.",
                 "Check there is network connectivity to the server.",
                 "Restart the service to try again.");
+    }
+
+    /**
+     * Replaces the suggestions offered with this warning.
+     *
+     * @param suggestions the suggestions in display order; null or empty restores the general ones
+     */
+    public void setSuggestions(List<String> suggestions) {
+        this.suggestions = copyOrNull(suggestions);
+    }
+
+    /**
+     * Adds a suggestion after those currently offered, so the general ones are kept when no others
+     * were supplied. A suggestion that is already offered is not repeated.
+     *
+     * @param suggestion the suggestion to add
+     */
+    public void addSuggestion(String suggestion) {
+        List<String> extended = new ArrayList<>(getSuggestions());
+        if (!extended.contains(suggestion)) {
+            extended.add(suggestion);
+            this.suggestions = extended;
+        }
+    }
+
+    private static List<String> copyOrNull(List<String> suggestions) {
+        if (suggestions == null || suggestions.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(suggestions);
     }
 
     /**
